The hardware settings screen does not show list settings that are changed from outside it. Auto display off time, camera quality, camera resolution, video frame rate and swipe direction can be written straight to the stored preferences while the screen is open. The summary then keeps showing the old choice, and so does the list dialog's selection. These five settings should show the stored value, as the checkbox and seek bars already do.

When a stored value changes, onSharedPreferenceChanged handles the five list keys by calling showListPreferenceValue or showSwipePreferenceValue. Both helpers read listPreference.getValue(), which is the value the ListPreference object holds in memory, not what is in the SharedPreferences passed to the listener. If the user picks an entry in the dialog, the preference sets its own value before persisting it, so the two agree and the summary is right. If something else writes the key, such as a sync from the glasses or any code using an editor, the ListPreference never learns of it. The listener fires, the helper reads the old in-memory value, and it sets the summary it already had. The checkbox branch does not have this flaw, because updateCheckBoxPreferenceValue reads sharedPreferences.getBoolean and pushes the result into the widget. The seek bar branches also read from sharedPreferences.

I want the list keys to follow the checkbox pattern. Before the summary is rebuilt, a small private helper reads the stored string with sharedPreferences.getString(key, null). If that string differs from listPreference.getValue(), the helper calls setValue on the ListPreference. The existing summary helpers then work unchanged, because the in-memory value is now current, and the dialog's checked item is correct too. I considered changing showListPreferenceValue to take the value from SharedPreferences. That alone would fix the summary but leave the dialog selecting the stale entry. It would also alter the call path used in onCreate, where getValue() is already correct. Syncing the preference object fixes both the summary and the dialog with one rule.

Edge cases: a stored null, from a removed key, is skipped. The preference keeps its value and the summary code behaves as it does now for unknown values. The equality guard means a change made through the dialog finds the values equal, so the preference is not touched again. When setValue does run after an external write, the value it persists equals what is already stored. Preference.persistString should then write nothing and raise no second change event, but that still has to be checked on the oldest supported platform level. Even if a second event fires, the guard makes it a no-op, so no loop is possible. The swipe_direction branch gets the same sync before showSwipePreferenceValue. onCreate needs nothing, since the preferences load their persisted values when the screen is built.

Example: the screen shows auto_display_off_time with stored value "30", and another component commits "60". Today the listener runs, getValue() still returns "30", and the summary keeps the entry for "30". With the sync, getString returns "60", which differs from "30", so setValue("60") runs. findIndexOfValue then locates "60" and the summary shows its entry. If the user picks "60" in the dialog instead, both sides already hold "60". The sync does nothing and the result is the same as today.

A test should write a new string for each list key straight into SharedPreferences while the screen is resumed. It should then assert that ListPreference.getValue() and the summary match the new entry. It should also check that a value already equal to the preference's value leaves it unchanged.

@@ -106,15 +106,22 @@
             SharedPreferences sharedPreferences, String key) {
         // Keys not listed here are ignored, so their widgets show whatever they held when the
         // screen was built.
+        // List preferences are synced from the stored value first, because the summary helpers
+        // read the preference's own value, which a write from outside this screen leaves stale.
         if (key.equals("auto_display_off_time")) {
+            syncListPreferenceValue("auto_display_off_time", sharedPreferences);
             showListPreferenceValue("auto_display_off_time", 0);
         } else if (key.equals("hw_settings_camera_default_quality")) {
+            syncListPreferenceValue("hw_settings_camera_default_quality", sharedPreferences);
             showListPreferenceValue("hw_settings_camera_default_quality", 0);
         } else if (key.equals("hw_settings_camera_default_resolution")) {
+            syncListPreferenceValue("hw_settings_camera_default_resolution", sharedPreferences);
             showListPreferenceValue("hw_settings_camera_default_resolution", 0);
         }else if (key.equals("hw_settings_video_default_framerate")) {
+            syncListPreferenceValue("hw_settings_video_default_framerate", sharedPreferences);
             showListPreferenceValue("hw_settings_video_default_framerate", 0);
         } else if (key.equals("swipe_direction")) {
+            syncListPreferenceValue("swipe_direction", sharedPreferences);
             showSwipePreferenceValue("swipe_direction");
         } else if (key.equals("onetouch_display_off")) {
             updateCheckBoxPreferenceValue("onetouch_display_off",
@@ -157,6 +164,20 @@
         } else {
             String summary = getString(resId);    
             listPreference.setSummary(summary + entryValues[index]);
+        }
+    }
+
+    /**
+     * Copies the stored value into the list preference when it was written from outside this
+     * screen, so the summary and the dialog selection follow it. A missing value leaves the
+     * preference as it is; setValue is called only when the values differ.
+     */
+    private void syncListPreferenceValue(String key, SharedPreferences sharedPreferences) {
+        ListPreference listPreference =
+                (ListPreference) getPreferenceScreen().findPreference(key);
+        String sharedPrefValue = sharedPreferences.getString(key, null);
+        if (sharedPrefValue != null && !sharedPrefValue.equals(listPreference.getValue())) {
+            listPreference.setValue(sharedPrefValue);
         }
     }
 
